In the per-day view, the oxygen and heart-rate charts show only one averaged point per calendar day. A short dip or peak therefore disappears: a day with oxygen readings of 98, 97 and 84 appears as a plain 93, and nothing suggests looking closer. The per-day view should also show each day's lowest and highest single reading on both charts, coloured by the same rules as the existing points. These marks must always fit inside the chart's vertical range. The averaged points, their labels and the per-reading view should keep their present look.

The per-day view is where a user looks for a trend, and it is built by cauDateData. That method stores the first reading of a day in showdata and adds every later reading of the same day into that bean, for both high and heart, while raising count. A second loop then divides by count and passes the result to the plot lists. Once the sums are formed, the single values are no longer represented anywhere in what gets drawn.

For blood oxygen this is an awkward loss, because the unusual reading is often the interesting one. Take one day with oxygen readings of 98, 97 and 84. The sum is 279, the count is 3, and the integer division gives 93. Today the chart gets a single point at 93 with the colour for 93. The 84 can only be found by switching to the per-reading view and stepping to the right day, and nothing on the per-day chart hints that this is worth doing.

Heart rate has the same gap in both directions. Readings of 70, 72 and 128 sum to 270 and average to 90. The present colour rule gives index 2 for anything from 61 to 100, so the day looks ordinary, while 128 taken alone falls above 100 and gets index 1. A peak is hidden just as easily as a dip, so I want both extremes on both charts and not only the lowest oxygen value.

The extremes have to be collected in the first loop, while the single values are still at hand. The bean held in showdata is the very object from allcharts for the day's first reading, and it is overwritten by the sums. Reading it after the loop would give a total instead of a measurement. So I seed a day's lowest and highest values at the moment the bean is put into showdata, before anything is added to it. Each later reading is compared through its own bean, which the loop never modifies.

I keep the extremes in four lists of integers, lowxueyang, highxueyang, lowxinlv and highxinlv, with one entry per day. This follows the way colors and colorsxinlv already run in parallel with the plotted points. Adding fields to xueyaChartBean would also work, but that class lives in the blood-pressure package, so it is probably used there too, and a need of this one fragment is a poor reason to widen it.

For a later reading of the same day I need the position of that day's entry. Using the last element would assume that equal keys are always adjacent. The key is only month and day, so a range longer than a year could bring the same key back after other days. I therefore look the position up in dates, which holds each distinct key in the order it first appears. That is also the order in which showdata receives its keys, so the two positions agree.

The vertical bounds have to follow. At present max, min, max2 and min2 in the per-day loop are compared with the averages only. With the heart readings above, max2 at its default of 90 is compared with 90 and does not move, so a mark at 128 could land outside the axis. The new lines compare the bounds with the day's lowest and highest values instead. The average needs no comparison of its own, since an integer average of whole numbers always lies between its lowest and highest member. In this example max2 becomes 128.

That has one visible consequence that I accept: the vertical scale of the per-day charts can be wider than before on days with strong outliers, so the averaged points sit a little closer together. The assignments only ever widen the fields, so a wider scale also carries over into the per-reading view within the same fragment. That view widens the same fields when it plots the outlying reading itself, so it gets there anyway as soon as that day is opened.

The colour rules are written out twice today, once in cauDayData and once in cauDateData, with identical conditions. The new marks need them a third time, for single values. I would rather move the rules into two small methods, colorXueyang and colorXinlv, and have all three places call them. The heart rule keeps its exact limits: 60 gives index 1, 61 and 100 give index 2, and 101 gives index 1. The oxygen rule still takes its index from SystemConfig.jisuanxueyang, so existing points keep their colours.

For drawing, I add two faint layers per chart, one through the daily lows and one through the daily highs. Each has a thin grey line and small dots coloured by the value they stand for. In the first example the day shows its averaged point at 93, with a dot at 84 below and one at 98 above. I considered a vertical bar from low to high, but that takes a separate data set per day or two entries sharing one x position, which is a heavier use of a line chart than two ordinary layers.

I give these layers no value text. A label at 84 would sit very close to the point at 93 and its own label, and the result would be hard to read. The dots answer the question the per-day view cannot answer today, namely whether a day contained something unusual, and the exact numbers remain one switch away in the per-reading view. The averaged labels are untouched.

The layers go in ahead of d1 and d11, so the averaged points are painted on top of them. On a day with a single reading the lowest, the highest and the average are all the same number, and the small dots should disappear beneath the larger point. The oxygen chart already leaves out its point layers when there are no entries, and I put the new layers inside that same condition, so the baseline-only case still holds. The chart view is a class of this app, so I still have to check that it does not rely on the position of a layer in the list.

In the per-reading view each point is already a single measurement, so a range has no meaning there. The lists may still hold values from an earlier per-day build, but both chart builders read them only while daymodel is true, and cauDateData clears and refills them before that happens. BloodHistory creates the fragment with newInstatnce and calls refresh on it, and neither entry point needs to change.

A test should fill allcharts and dates with the two example days and call cauDateData. It should expect averages of 93 and 90, lows of 84 and 70, highs of 98 and 128, and max2 at 128. A day with one reading should give equal low, average and high. A second call on freshly built beans should leave one entry per day in each list rather than two. The heart colour deserves checks at 60, 61, 100 and 101, and the per-reading view should produce the same number of layers as it does now.

@@ -106,6 +106,15 @@
     List<xueyaChartBean> allcharts = new ArrayList<>();
     List<Integer> colors = new ArrayList<>();
     List<Integer> colorsxinlv = new ArrayList<>();
+    /**
+     * Lowest and highest single reading of each day, for oxygen and for heart rate. cauDateData
+     * fills them with one entry per element of xueyacharts in the same order. They are only read
+     * in per-day mode.
+     */
+    List<Integer> lowxueyang = new ArrayList<>();
+    List<Integer> highxueyang = new ArrayList<>();
+    List<Integer> lowxinlv = new ArrayList<>();
+    List<Integer> highxinlv = new ArrayList<>();
     List<String> dates = new ArrayList<>();
     List<String> time = new ArrayList<>();
     String username;
@@ -405,20 +414,8 @@
                 if (bean.heart < min2) {
                     min2 = bean.heart;
                 }
-                // The oxygen color index comes from SystemConfig.jisuanxueyang. Heart rate uses
-                // index 1 at 60 or below and above 100, and index 2 from 61 to 100: 55 and 110
-                // both give 1, and 72 gives 2.
-                int re = SystemConfig.jisuanxueyang(bean.high);
-                colors.add(Color.parseColor(SystemConfig.colors_xueyang[re]));
-                re = 2;
-                if (bean.heart <= 60) {
-                    re = 1;
-                } else if (bean.heart <= 100) {
-                    re = 2;
-                } else if (bean.heart > 100) {
-                    re = 1;
-                }
-                colorsxinlv.add(Color.parseColor(SystemConfig.colors_xueyang[re]));
+                colors.add(colorXueyang(bean.high));
+                colorsxinlv.add(colorXinlv(bean.heart));
                 xueyacharts.add(bean);
             }
         }
@@ -432,13 +429,18 @@
     /**
      * Reduces allcharts to one point per calendar day. The first reading of a day is stored in
      * showdata as it is; later readings of that day add their oxygen and heart values into it and
-     * increment count.
+     * increment count. The lowest and highest single values of each day are kept beside the sums,
+     * because an average alone hides a short dip or peak.
      */
     void cauDateData() {
         colors.clear();
         colorsxinlv.clear();
         xueyacharts.clear();
         showdata.clear();
+        lowxueyang.clear();
+        highxueyang.clear();
+        lowxinlv.clear();
+        highxinlv.clear();
         for (int i = 0; i < allcharts.size(); i++) {
             if (showdata.containsKey(allcharts.get(i).date)) {
                 {
@@ -448,9 +450,20 @@
                     int heart = temp.heart;
                     temp.heart = heart + allcharts.get(i).heart;
                     temp.count++;
+                    // Days enter showdata in the order of dates, so the index in dates is also
+                    // the index of the day's lowest and highest values.
+                    int day = dates.indexOf(allcharts.get(i).date);
+                    lowxueyang.set(day, Math.min(lowxueyang.get(day), allcharts.get(i).high));
+                    highxueyang.set(day, Math.max(highxueyang.get(day), allcharts.get(i).high));
+                    lowxinlv.set(day, Math.min(lowxinlv.get(day), allcharts.get(i).heart));
+                    highxinlv.set(day, Math.max(highxinlv.get(day), allcharts.get(i).heart));
                 }
             } else {
                 showdata.put(allcharts.get(i).date, allcharts.get(i));
+                lowxueyang.add(allcharts.get(i).high);
+                highxueyang.add(allcharts.get(i).high);
+                lowxinlv.add(allcharts.get(i).heart);
+                highxinlv.add(allcharts.get(i).heart);
             }
         }
         // Walks the days in insertion order, which matches the order of dates, so the i-th plotted
@@ -465,36 +478,33 @@
                 bean.heart = bean.heart / bean.count;
                 bean.high = bean.high / bean.count;
             }
-            if (bean.high > max) {
-                max = bean.high;
-            }
-
-            if (bean.high < min) {
-                min = bean.high;
-            }
-
-            if (bean.heart > max2) {
-                max2 = bean.heart;
-            }
-
-            if (bean.heart < min2) {
-                min2 = bean.heart;
-            }
-            // Applies the same color rules and bound widening as cauDayData, here to the averaged
-            // values.
-            int re = SystemConfig.jisuanxueyang(bean.high);
-            colors.add(Color.parseColor(SystemConfig.colors_xueyang[re]));
-            re = 2;
-            if (bean.heart <= 60) {
-                re = 1;
-            } else if (bean.heart <= 100) {
-                re = 2;
-            } else if (bean.heart > 100) {
-                re = 1;
-            }
-            colorsxinlv.add(Color.parseColor(SystemConfig.colors_xueyang[re]));
+            // Widens the bounds by the day's extremes. The average always lies between them, so
+            // it needs no check of its own.
+            int day = xueyacharts.size();
+            max = Math.max(max, highxueyang.get(day));
+            min = Math.min(min, lowxueyang.get(day));
+            max2 = Math.max(max2, highxinlv.get(day));
+            min2 = Math.min(min2, lowxinlv.get(day));
+            colors.add(colorXueyang(bean.high));
+            colorsxinlv.add(colorXinlv(bean.heart));
             xueyacharts.add(bean);
         }
+    }
+
+    /**
+     * Color of an oxygen value. The index comes from SystemConfig.jisuanxueyang.
+     */
+    private int colorXueyang(int xueyang) {
+        return Color.parseColor(SystemConfig.colors_xueyang[SystemConfig.jisuanxueyang(xueyang)]);
+    }
+
+    /**
+     * Color of a heart rate. It uses index 1 at 60 or below and above 100, and index 2 from 61 to
+     * 100: 55 and 110 both give 1, and 72 gives 2.
+     */
+    private int colorXinlv(int xinlv) {
+        int re = (xinlv <= 60 || xinlv > 100) ? 1 : 2;
+        return Color.parseColor(SystemConfig.colors_xueyang[re]);
     }
 
     /**
@@ -638,6 +648,11 @@
             }
         });
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+        // The daily extremes go in first so that the averaged points are drawn on top of them.
+        if (daymodel) {
+            sets.add(rangeLayer(lowxinlv, false));
+            sets.add(rangeLayer(highxinlv, false));
+        }
         sets.add(d1);
         sets.add(d11);
 
@@ -756,7 +771,7 @@
     }
 
     /**
-     * Builds the oxygen datasets in the same three layers as generateDataLine2, but with a red
+     * Builds the oxygen datasets in the same layers as generateDataLine2, but with a red
      * line, point colors taken from colors, and value text ending in %, so 97 shows as 97%.
      */
     private LineData generateDataLine(int min) {
@@ -826,6 +841,10 @@
         // The point layers are skipped when there are no points, which leaves only the baseline
         // row.
         if (e1.size() > 0) {
+            if (daymodel) {
+                sets.add(rangeLayer(lowxueyang, true));
+                sets.add(rangeLayer(highxueyang, true));
+            }
             sets.add(d1);
             sets.add(d11);
         }
@@ -834,4 +853,29 @@
         LineData cd = new LineData(sets);
         return cd;
     }
+
+    /**
+     * Builds one faint layer from the lowest or highest reading of each day, with small dots
+     * colored by the same rules as the points. It has no value text, which would collide with the
+     * label of the average; the exact readings are shown in per-reading mode.
+     */
+    private LineDataSet rangeLayer(List<Integer> values, boolean isXueyang) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        List<Integer> dotcolors = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            entries.add(new Entry(i + 1, value));
+            dotcolors.add(isXueyang ? colorXueyang(value) : colorXinlv(value));
+        }
+        LineDataSet range = new LineDataSet(entries, "");
+        range.setLineWidth(0.4f);
+        range.setCircleRadius(3f);
+        range.setDrawCircleHole(false);
+        range.setColor(Color.parseColor("#cdcecf"));
+        range.setHighlightEnabled(false);
+        range.setDrawValues(false);
+        range.setAxisDependency(YAxis.AxisDependency.LEFT);
+        range.setCircleColors(dotcolors);
+        return range;
+    }
 }
